Approvers cannot say why they approve or refuse an item. Whichever button they press, the decision goes out with a fixed opinion: 同意 for agree and 拒绝 for refuse. A refusal therefore reaches the requester with no reason, and nothing in the screen stops someone from refusing without one.

The confirm dialog should let the approver type an opinion. For agreement the opinion stays optional and falls back to today's 同意. For refusal a reason is required, and the dialog stays open until one is given. If posting fails, the typed text should not be lost when the approver retries.

Today both buttons open an almost identical AlertDialog built inline inside their NoDoubleClickListener. The two dialogs differ only in the message text and in the literal passed to goCommit. Once the approver confirms, goCommit("Y") or goCommit("N") runs. goCommit fills a DailiShenpiAPI with orderId, resveredField04 and resveredField01. It also sets approvalOpinions to either "同意" or "拒绝", chosen purely by the type. So the approval opinion is not really an opinion. It just restates resveredField01 in words, and the approver has no way to put anything into it.

This matters most for refusals. The person whose item is refused learns only that it was refused. Nothing in the flow asks for or even allows a reason. The request already carries a field called approvalOpinions, so the protocol has a slot for free text and the screen simply never fills it with anything but the two defaults. The fix stays inside the request shape the server already accepts. It sends the same fields with the same resveredField01 values, and only approvalOpinions carries what the approver typed.

I want one dialog builder shared by both buttons instead of two copied blocks. The two inline dialogs already differ in only two places, and adding an input field, validation and prefill to both copies would double every line of that. So I will write a private showDecisionDialog(type) method. Both onNoDoubleClick bodies shrink to a single call with "Y" or "N". The NoDoubleClickListener wrappers stay exactly as they are, so double-tap protection on the buttons is unchanged. The title "提示：" and the two message texts stay as they are, now chosen by the type inside the method.

The dialog gets an EditText via setView. Its hint depends on the decision. For agreement the hint says the opinion is optional and defaults to 同意. For refusal it asks for the refusal reason. I considered a single generic hint, but the whole point is that refusal requires text and agreement does not. The hint is the cheapest place to tell the approver which case they are in.

Validation is the part that needs care with AlertDialog. A listener passed to setPositiveButton always dismisses the dialog after it runs. A missing refusal reason could then only be answered with a Toast and a closed dialog, and the approver would have to reopen it. Instead I pass null to setPositiveButton, call create() and show(), and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener controls dismissal itself. If the decision is a refusal and the trimmed text is empty, it sets an error on the EditText, requests focus and returns, so the dialog stays open. Otherwise it dismisses the dialog and calls goCommit with the type and the opinion. The negative button keeps the same dismiss-only behaviour it has now. I name the local confirmDialog so it does not read as the same thing as the dialog parameter of the negative listener.

goCommit gains a second parameter for the opinion. Inside the existing Y branch, approvalOpinions becomes the opinion, or "同意" when TextUtils.isEmpty says it is null or empty. The else branch does the same with "拒绝". The Y/else split itself is untouched, so resveredField01 is still "1" for Y and "2" for anything else. orderId and resveredField04 are filled exactly as before.

I keep a one-argument goCommit(String type) that delegates with a null opinion. Nothing in the activity needs it after this, but it costs nothing. It also means anything that reaches the old signature still gets exactly the old request. The javadoc on goCommit is rewritten to describe the opinion parameter and the fallback. It keeps the note that type must be non-null because of type.equals.

Retrying after a failure is the other gap. goCommit's onFail only shows a Toast, and the comment next to finish() says the screen stays open so the user can try again. With free text in play, a failed post would throw away whatever the approver typed. I add two fields, mPendingType and mPendingOpinion, set in goCommit just before doPost. showDecisionDialog prefills the EditText from mPendingOpinion and moves the cursor to the end, but only when type.equals(mPendingType). A refusal reason must not show up as the opinion when the approver switches to agreeing after a failed refusal. On success the activity finishes anyway, so these fields never need clearing. I extend the comment next to finish() to mention that the typed opinion is offered again on retry.

I trim the typed text before validating and sending. Whitespace alone therefore counts as empty. A refusal made only of spaces is rejected, and an agreement made only of spaces falls back to 同意 rather than sending blanks. Inner whitespace and line breaks in a real reason are kept as typed. I do not impose a length limit here. The accepted length of approvalOpinions is decided elsewhere, probably on the server, and inventing a cap in the client could reject text the server would take.

Some examples. If the approver presses agree and confirms without typing anything, the current code sends resveredField01 "1" and approvalOpinions "同意". The new code trims "" to "", finds it empty and sends the same "1" and "同意", so the agree-only path is unchanged. If the approver presses refuse and types "资料不全", the current code has no field and sends "2" with "拒绝". The new code sends "2" with "资料不全". If the approver presses refuse and confirms an empty field, the current code posts "2" with "拒绝". The new code posts nothing: the dialog stays open with the error 请填写拒绝理由 on the input.

Imports follow from this. EditText comes from android.widget next to TextView, and TextUtils from android.text. View is already imported, and AlertDialog and DialogInterface are already in use. getContext() is already how the dialogs get their context, so I keep using it for both the EditText and the builder. The class header comment currently says the positive button calls goCommit with Y or N. I update it to mention the opinion field, the refusal requirement, and that the opinion is passed along.

Callers are unaffected. DailiShenpiActivity starts this activity with the same extras. The ButterKnife binding still fills mRecycleView, mYes and mNo, and none of those names change. The detail loading in onCreate is untouched, so the list and its adapter behave as before.

A test should pin down three things. Agreeing with an empty field posts resveredField01 "1" with "同意". Refusing with a typed reason posts "2" with that reason, trimmed. Refusing with an empty or whitespace-only field leaves the dialog showing and triggers no DailiShenpiAPI post. It is also worth checking that after a failed refusal, reopening the refuse dialog shows the earlier reason, and reopening the agree dialog does not.

@@ -2,8 +2,9 @@
  * Screen that shows the detail rows of one approval item and lets the user agree to it or refuse
  * it. onCreate reads three Intent extras into fields, fetches the rows through DailiDetailsAPI and
  * binds them to the RecyclerView when the response arrives. The agree and refuse buttons each open
- * a confirm dialog, and its positive button calls goCommit with Y or N. goCommit posts the
- * decision through DailiShenpiAPI using the stored extras, then closes the screen on success.
+ * a confirm dialog with a field for the approval opinion, which is required when refusing; its
+ * positive button calls goCommit with Y or N and the opinion. goCommit posts the decision through
+ * DailiShenpiAPI using the stored extras, then closes the screen on success.
  * ButterKnife must bind the views before any of this runs.
  */
 package com.example.hz.getmoney.MineFragment.Fanfeishenpi;
@@ -11,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,12 @@
      * commit, so both requests point at the same item.
      */
     private String orderId;
+    /**
+     * Decision and opinion of the last post that was sent. Kept so that after a failed post the
+     * dialog for the same decision can offer the typed opinion again.
+     */
+    private String mPendingType;
+    private String mPendingOpinion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,70 +106,97 @@
         mYes.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Nothing is sent until the positive button is pressed; the negative button only
-                // closes the dialog.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("提示：")
-                        .setMessage("确定同意这条审批吗")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                goCommit("Y");
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                // Nothing is sent until the positive button is pressed with valid input; the
+                // negative button only closes the dialog.
+                showDecisionDialog("Y");
             }
         });
         mNo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("提示：")
-                        .setMessage("确定拒绝这条审批吗")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                goCommit("N");
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-        });
-    }
-
-    /**
-     * Posts the decision for orderId. Y maps to resveredField01 "1" with the opinion 同意. Any other
-     * value, including N, maps to "2" with 拒绝. type must be non-null, since type.equals would
-     * throw; both callers pass a literal.
+                showDecisionDialog("N");
+            }
+        });
+    }
+
+    /**
+     * Opens the confirm dialog for one decision. The approver may type an opinion; for a refusal
+     * the opinion is required and the dialog stays open until one is entered. Pressing 确定 with
+     * valid input posts the decision through goCommit; 取消 only closes the dialog.
+     */
+    private void showDecisionDialog(final String type) {
+        final boolean agree = "Y".equals(type);
+        final EditText opinionInput = new EditText(getContext());
+        opinionInput.setHint(agree ? "审批意见（选填，默认为同意）" : "请填写拒绝理由");
+        opinionInput.setMinLines(2);
+        opinionInput.setMaxLines(4);
+        // After a failed post the opinion typed for the same decision is offered again.
+        if (type.equals(mPendingType) && !TextUtils.isEmpty(mPendingOpinion)) {
+            opinionInput.setText(mPendingOpinion);
+            opinionInput.setSelection(mPendingOpinion.length());
+        }
+        final AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示：")
+                .setMessage(agree ? "确定同意这条审批吗" : "确定拒绝这条审批吗")
+                .setView(opinionInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        confirmDialog.show();
+        // The positive button is wired after show so that a missing refusal reason keeps the
+        // dialog open instead of closing it.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String opinion = opinionInput.getText().toString().trim();
+                if (!agree && TextUtils.isEmpty(opinion)) {
+                    opinionInput.setError("请填写拒绝理由");
+                    opinionInput.requestFocus();
+                    return;
+                }
+                confirmDialog.dismiss();
+                goCommit(type, opinion);
+            }
+        });
+    }
+
+    /**
+     * Posts the decision for orderId with the default opinion.
      */
     private void goCommit(String type) {
+        goCommit(type, null);
+    }
+
+    /**
+     * Posts the decision for orderId. Y maps to resveredField01 "1" and any other value, including
+     * N, maps to "2". opinion goes out as approvalOpinions; when it is null or empty the default
+     * 同意 or 拒绝 is sent instead. type must be non-null, since type.equals would throw; callers
+     * pass a literal.
+     */
+    private void goCommit(String type, String opinion) {
         DailiShenpiAPI api = new DailiShenpiAPI(this);
         api.orderId=orderId;
         if (type.equals("Y")){
             api.resveredField01="1";
-            api.approvalOpinions="同意";
+            api.approvalOpinions=TextUtils.isEmpty(opinion) ? "同意" : opinion;
         }else {
             api.resveredField01="2";
-            api.approvalOpinions="拒绝";
+            api.approvalOpinions=TextUtils.isEmpty(opinion) ? "拒绝" : opinion;
         }
         // Forwards the resveredField06 extra under a different field name, resveredField04.
         api.resveredField04=resveredField06;
+        mPendingType = type;
+        mPendingOpinion = opinion;
         api.doPost(new APIListener() {
             @Override
             public void onSuccess(String result) {
                 Toast.makeText(DailiDetailsActivity.this,"审批完成",Toast.LENGTH_SHORT).show();
                 // The screen closes only on success; on failure it stays open so the user can try
-                // again.
+                // again, and the typed opinion is offered again in the dialog.
                 finish();
             }
 
